When the network is reported as connected but the first request for a list's activities fails, the activity page shows nothing at all, or keeps stale rows on pull-to-refresh. This happens even though the activities saved earlier for offline use are still on the device. In this case the saved activities should be shown, and scrolling should page through them just as it does offline. The next pull-down should try the server again. Other parts of the app should be able to tell whether the page is showing saved activities rather than fresh ones, for example to show a hint.

Today each refresh is served from one of two sources. `loadPage` checks `EEPApp.getInstance().isNetworkConnected()`. When that is false, it reads the page from `DatabaseHelper.getActivityItems(listID, pageToLoad)` and shows it at once, marking it as the last page when it holds fewer than 20 rows. Otherwise it calls `WebApi.getActivities`. A successful response replaces the saved activities of the list when it is page 1, saves the new ones and shows them.

The gap is in `onFailure`. Once the generation check passes, it only sets `loading` to false and stops the spinner. Being connected does not mean the server answers, so a failed page-1 request is an ordinary case. On a first load `items` is empty, so the user sees a blank list while usable saved activities sit in the database. On a pull-to-refresh the old rows stay on screen without any sign that they were not refreshed. Offline, the same saved rows would have been shown without complaint, so the user gets worse behaviour from a connected but failing network than from no network at all.

Take list 7 with 20 saved activities on page 1 and 5 on page 2. If the page-1 request fails on a first load, today the list stays empty: `page` stays 0 and `lastPageLoaded` stays false. Nothing can be scrolled, so nothing else is asked for until the user pulls down again. With the change, the failure reads saved page 1 and shows the 20 rows. `lastPageLoaded` is false because 20 is not less than 20. Scrolling to the end then reads saved page 2 and appends the 5 rows, and because 5 is less than 20 paging stops there.

The question is what happens after the fallback. One option is to fall back only for page 1 and keep asking the server for page 2 onward. That would mix saved rows with fresh ones in one list. A fresh page 2 would also be saved next to a page 1 that was never replaced, because the replacement only happens on a successful page-1 response. The cleaner rule is that a refresh session has one source, fixed by where page 1 came from. I keep a private `showingSavedItems` flag. It is set whenever page 1 is shown from the database, and `loadPage` takes the saved path when the network is down or the flag is set. `onRefresh` clears the flag together with `page`, `lastPageLoaded` and `loading`, so every pull-down tries the server again.

A small private helper, `showSavedPage`, sets the flag for page 1 and passes the rows to `showPage` with the existing fewer-than-20 test. Both the offline branch and the failure branch use it, so the offline rule is written once. The offline branch now sets the flag as well. That is a visible change: if the user started offline and the network comes back mid-scroll, the next page now also comes from the saved data instead of from the server. I think that is right, for the same reason of not mixing sources. It ends at the next refresh.

The failure fallback only applies to page 1, and only when the saved list is not empty. If nothing is saved, showing an empty saved page would clear `items` through `showPage` and throw away rows that a previous successful load put on screen. It would also set `lastPageLoaded` to true for no good reason. In that case I keep today's behaviour exactly: `loading` false and the spinner stopped. The page query is done once, and the list it returns is handed to the helper rather than read a second time.

When a later page fails in an online session, today's behaviour also stays. `loading` goes false, `lastPageLoaded` stays false, and the next approach to the end of the list retries the server. Falling back there would be wrong. The successful page-1 response has already run `deleteActivityItems(listID)` and saved only page 1, so saved page 2 would probably come back empty and wrongly end the paging.

The stale-response guard stays in front of everything in `onFailure`, so a failure from before the latest refresh still cannot show saved rows over a newer session. `onResponse` needs no change. While a session is on the saved source it never reaches the network. `loadNextPage` refuses to start a load while `loading` is true, so an in-flight online request cannot overlap a switch to saved data within one generation.

Reading the database in `onFailure` mirrors what the offline branch already does on the calling thread. The callback probably runs on the main thread, since the existing code already calls `setRefreshing` and `notifyDataSetChanged` from it. That still has to be checked against `WebApi`, but it is no new assumption.

For callers I add a public `isShowingSavedItems()`. The pager adapter keeps a `currentItem` reference and the fragment calls `onRefresh` on the active item, so either can ask after a load whether the rows are fresh. The method only reports the flag and changes nothing. The public field `isActivityDeleted`, the constructor, `updateView`, `onRefresh` and `loadNextPage` keep their signatures and meaning. The deleted-activity path still empties the list at the start of `onRefresh` before anything is loaded.

The class comment currently says that online pages come from the server and offline pages from the store. That is no longer the whole truth, so I extend it to mention the fallback and that a session keeps its source until the next refresh. The new field gets a comment in the style of the existing ones.

A test should pin down several things. A page-1 failure with saved rows shows those rows and reports `isShowingSavedItems()` as true. The next page in that session is read from the database even though the network is up. A page-1 failure with nothing saved leaves the current items untouched. A page-2 failure in an online session neither touches the database nor ends paging. A refresh clears the flag and asks the server for page 1 again.

@@ -25,8 +25,9 @@
 /**
  * One page of the activity-list pager: the activities of one list, 20 per page. Online, pages
  * come from "Activities?listId=" and are saved for offline use; offline, the saved pages are
- * shown. The next page is asked for when the list nears its end, and pulling down reloads from
- * page 1.
+ * shown. If the first page cannot be fetched although online, the saved pages are shown instead.
+ * Whichever source gave page 1 also gives the later pages, until the next refresh. The next page
+ * is asked for when the list nears its end, and pulling down reloads from page 1.
  */
 public class PagerActivityItem extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, ListItemAdapter.LoadNextPageListener {
 
@@ -51,6 +52,12 @@
      * Counts refreshes; a response asked for before the latest refresh is ignored.
      */
     private int generation;
+    /**
+     * True while the page shows activities saved for offline use rather than fresh ones: when
+     * page 1 was read from the saved ones, either offline or because the request failed. The
+     * later pages then come from the saved ones too, until the next refresh.
+     */
+    private boolean showingSavedItems;
 
     public PagerActivityItem(Context context, ActivityPagerAdapter pagerAdapter) {
         super(context);
@@ -81,6 +88,7 @@
         page = 0;
         lastPageLoaded = false;
         loading = false;
+        showingSavedItems = false;
         loadPage(1);
     }
 
@@ -95,9 +103,8 @@
         loading = true;
         final int listID = listItem.getId();
         final int requestGeneration = generation;
-        if (!EEPApp.getInstance().isNetworkConnected()) {
-            ArrayList<Object> savedItems = DatabaseHelper.getInstance().getActivityItems(listID, pageToLoad);
-            showPage(pageToLoad, savedItems, savedItems.size() < 20);
+        if (!EEPApp.getInstance().isNetworkConnected() || showingSavedItems) {
+            showSavedPage(pageToLoad, DatabaseHelper.getInstance().getActivityItems(listID, pageToLoad));
             return;
         }
         setRefreshing(pageToLoad == 1);
@@ -131,6 +138,15 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // If the first page cannot be fetched, show what was saved for this list rather
+                // than an empty or stale page. With nothing saved, the current rows are kept.
+                if (pageToLoad == 1) {
+                    ArrayList<Object> savedItems = DatabaseHelper.getInstance().getActivityItems(listID, 1);
+                    if (!savedItems.isEmpty()) {
+                        showSavedPage(1, savedItems);
+                        return;
+                    }
+                }
                 loading = false;
                 setRefreshing(false);
             }
@@ -148,4 +164,22 @@
         setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a page read from the activities saved for offline use. Page 1 makes the rest of this
+     * refresh come from the saved ones as well.
+     */
+    private void showSavedPage(int loadedPage, ArrayList<Object> savedItems) {
+        if (loadedPage == 1) {
+            showingSavedItems = true;
+        }
+        showPage(loadedPage, savedItems, savedItems.size() < 20);
+    }
+
+    /**
+     * Whether the activities shown are the ones saved for offline use, not fresh from the server.
+     */
+    public boolean isShowingSavedItems() {
+        return showingSavedItems;
+    }
 }
